The order list's tab strip loses track of the page in several cases. When a tap moves the pager across more than one tab, the underline jumps to the fourth tab and back before settling. Opening the screen without a recognised status leaves the first label unhighlighted by this code. If the system recreates the activity, for example after a rotation, the user is sent back to the tab the launching intent asked for. The underline should follow the pager smoothly, the open tab should always be highlighted, and recreation should return to the tab the user had open.

Three things on this screen should agree: the page the pager shows, the label drawn in black, and the position of the underline. At present each is worked out in its own way, and each has a case where it goes wrong. I want all three to come from the page index, with as little special handling as possible.

The underline is the most visible fault. onPageScrolled chooses a formula by comparing currentPage with the position the pager reports, and lists six accepted pairs. Everything else falls into a final branch that sets the margin to tabLineLength*3. That branch is needed for resting on the fourth page, but it also catches every scroll that spans more than one tab, because the pager announces the newly selected page before the animation reaches it.

Take 270-pixel tabs and a tap on the third label while the first page is open. currentPage becomes 2 while the pager still reports position 0, say at offset 0.5. No listed pair matches 2 and 0, so the margin becomes 810, beyond the tab the user asked for. Once position reaches 1, the branch for 2 and 1 applies and the underline drops back to somewhere from 270 upwards before sliding to 540. The user sees it leap right and then return.

The cause is that the code asks which way the pager is moving, although the answer is not needed. The position the pager passes is the leftmost page on screen, and positionOffset is the fraction already scrolled past it. Position times tab width plus offset times tab width is therefore the margin in every situation. In the example it gives 135 at position 0 and offset 0.5, and 540 on arrival.

I checked that this agrees with the listed branches. Where currentPage equals position, the expression is the same with the names swapped. Where currentPage is one higher, the present formula subtracts the unscrolled part of a tab, which is algebraically the same value: page 1 with position 0 at offset 0.25 gives 270 minus 202.5, cast to 67, and the new form gives 67.5, also cast to 67. Float rounding could at worst shift a frame by one pixel. Resting on the last page gives 810, as the final branch does.

Adding the missing pairs to the chain would also stop the leap, but it would mean more branches that all reduce to the same sum. I prefer to remove the comparison altogether. currentPage then no longer matters to scrolling, so its comment has to say what the field is for now.

The highlight has a gap at start-up. Labels are coloured only inside onPageSelected, and the pager does not call that for a page it is already on. The existing code knows this: for the status "all" it goes to page 1 and back to 0 purely to provoke the callback. A missing or unknown status gets no such treatment, so no label is set to black by this code, and whatever colour the layout gives the first label is what shows.

Two screens, WXEntryActivity and LoginActivity, open this activity with an explicit intent, and I would have to check which status each one passes. Either way, a launch without one should look the same as a launch with "all". Extending the detour through page 1 to the remaining case would work, but it announces a page nobody asked for. Colouring the starting label directly and then setting the pager to that page covers every start without the trick.

For the colouring itself, restartBotton already turns all four labels gray, which is exactly what onPageSelected spells out by hand. I call it from a small helper that then blackens the label at the given index, with the labels held in an array in page order. The switch over page numbers goes away, and the gray and the black are the same RGB values as now. When the start page is not 0, the helper runs twice, once directly and once through the callback, which is harmless because the second run sets the same colours.

Recreation is the third problem. onSaveInstanceState is overridden with an empty body, so nothing is kept. A user who opens the screen with "noPay", swipes to the fourth tab and rotates the device lands on page 1 again, because the start is decided from the intent alone. With the page index stored, the same sequence saves 3 and reopens on page 3.

The obvious alternative is to call super and let the framework restore the pager. I am deliberately not doing that. It would also bring back the fragment state this activity currently discards, and how the order fragments cope with being restored next to freshly built ones would have to be examined separately. Storing one integer under a private key fixes the visible loss and leaves the fragment behaviour as it is. The comment on the override has to say that the page index is now the one thing saved.

The start page is then decided in one place, before the tabs are built: a saved index if the bundle contains one, otherwise the position of the status in a list of the four known values, otherwise 0. I test for the key as well as for a null bundle, so a bundle without the index falls through to the intent instead of silently choosing page 0. Comparing from the constant's side means a null status needs no check of its own. The four accepted strings and the pages they open stay as they are.

On recreation the underline needs no extra handling that I can think of. Opening with "noDelivery" already depends on the pager reporting its position once it is laid out, and a restored page 2 goes through the same setCurrentItem call at the same moment. That is probably enough for every page, though it is worth confirming on a device for page 3 after a rotation.

A test should pin down the margin for spans wider than one tab, for instance page 2 selected with position 0 at offset 0.5 giving 135 on 270-pixel tabs, as well as the resting values 0, 270, 540 and 810. It should check that "all", no status and an unknown status each leave the first label black and the other three gray, and that the three remaining statuses open pages 1, 2 and 3. Finally, it should recreate the activity after moving away from the requested tab and expect the same page, with its label highlighted.

@@ -3,7 +3,8 @@
  * backed by its own order list fragment that gets a status argument derived from its page index. A
  * ViewPager holds the pages. Tapping a tab label moves the pager, and the page change listener
  * then highlights the chosen label and slides an underline one quarter of the screen wide. The
- * launching intent's status extra picks the starting tab. onCreate also stores the screen density
+ * launching intent's status extra picks the starting tab, unless the activity is being recreated,
+ * in which case the tab the user had open is shown again. onCreate also stores the screen density
  * in shared preferences before building the tabs.
  */
 package com.galroria.app.activity.order;
@@ -40,12 +41,27 @@
 public class OrderListActivity extends FragmentActivity implements View.OnClickListener
 {
 
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Known values of the "status" extra in page order, so the index of a value is the page it
+	 * opens. Any other value, or none, opens page 0.
+	 */
+	private static final String[] START_STATUSES = {"all", "noPay", "noDelivery", "noReceive"};
+
 	private ViewPager viewPager;
 	private List<Fragment> list;
 	private TextView orderAll, orderNoPay, orderNoDeliver, orderNoReceive;
 	/**
-	 * Index of the last selected page, set in onPageSelected and read by onPageScrolled to tell
-	 * which way the underline is moving.
+	 * The four tab labels in page order, so a page index is also the index of its label.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * Index of the last selected page. It starts as the page to open first, is kept current by
+	 * onPageSelected and is saved in onSaveInstanceState for a recreated activity.
 	 */
 	private int currentPage = 0;
 	private ImageView    orderBackBtn;
@@ -74,6 +90,7 @@
 		setContentView(R.layout.order_list);
 		this.calMetricsDensity();
 		status = getIntent().getStringExtra("status");
+		currentPage = getStartPage(savedInstanceState);
 		initTabLine();
 		initView();
 		initEvent();
@@ -81,13 +98,35 @@
 
 	
 	/**
-	 * This override does not call super, so no instance state is saved for this activity,
-	 * including the pager's fragment state.
+	 * Saves only the selected page index. This override does not call super, so no other instance
+	 * state is saved for this activity, including the pager's fragment state.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-	
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the page to show first: the one saved before the activity was recreated, if there
+	 * is one, otherwise the one the launching intent's status asks for.
+	 */
+	private int getStartPage(Bundle savedInstanceState)
+	{
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+
+		for (int i = 0; i < START_STATUSES.length; i++)
+		{
+			if (START_STATUSES[i].equals(status))
+			{
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	private void initTabLine()
@@ -114,6 +153,7 @@
 		orderNoPay = (TextView) findViewById(R.id.order_no_pay);
 		orderNoDeliver = (TextView) findViewById(R.id.order_no_deliver);
 		orderNoReceive = (TextView) findViewById(R.id.order_no_recevie);
+		tabLabels = new TextView[] {orderAll, orderNoPay, orderNoDeliver, orderNoReceive};
 		orderBackBtn = (ImageView) findViewById(R.id.order_back_btn);
 		
 		//返回按钮事件
@@ -172,27 +212,7 @@
 			@Override
 			public void onPageSelected(int arg0) 
 			{
-				// All four labels are grayed first and then the selected one is set black; indices
-				// 0 to 3 follow the tab order all, unpaid, undelivered, unreceived.
-				orderAll.setTextColor(Color.rgb(160, 160, 160));
-				orderNoPay.setTextColor(Color.rgb(160, 160, 160));
-				orderNoDeliver.setTextColor(Color.rgb(160, 160, 160));
-				orderNoReceive.setTextColor(Color.rgb(160, 160, 160));
-				switch (arg0) 
-				{
-				case 0:
-					orderAll.setTextColor(Color.rgb(0, 0, 0));
-					break;
-				case 1:
-					orderNoPay.setTextColor(Color.rgb(0, 0, 0));
-					break;
-				case 2:
-					orderNoDeliver.setTextColor(Color.rgb(0, 0, 0));
-					break;
-				case 3:
-					orderNoReceive.setTextColor(Color.rgb(0, 0, 0));
-					break;
-				}
+				highlightTab(arg0);
 				
 				currentPage = arg0;
 			}
@@ -203,40 +223,11 @@
 				//位移动画部分
 				LinearLayout.LayoutParams tabLineParams = (LinearLayout.LayoutParams)tabline.getLayoutParams();
 				
-				// The margin follows the swipe. Moving right from the current page adds
-				// tabLineLength times positionOffset, so with 270-pixel tabs, page 0 at offset 0.5
-				// gives 135. Moving left subtracts (1 - offset) tabs, so page 1 with position 0 at
-				// offset 0.25 gives 270 - 202.5, cast to 67.
-				if(currentPage == 0 && position == 0)
-				{
-					tabLineParams.leftMargin = (int)(currentPage*(tabLineLength)+(tabLineLength)*positionOffset);
-					
-				}else if(currentPage == 1 && position == 1)
-				{
-					tabLineParams.leftMargin = (int)(currentPage*(tabLineLength)+tabLineLength*positionOffset);
-					
-				}else if(currentPage == 2 && position == 2)
-				{
-					tabLineParams.leftMargin = (int)(currentPage*(tabLineLength)+(tabLineLength)*positionOffset);
-					
-				}else if(currentPage == 1 && position == 0)
-				{
-					tabLineParams.leftMargin = (int)(currentPage*(tabLineLength)-(1-positionOffset)*(tabLineLength));
-					
-				}else if(currentPage == 2 && position == 1)
-				{
-					tabLineParams.leftMargin = (int)(currentPage*(tabLineLength)-(1-positionOffset)*(tabLineLength));
-					
-				}else if(currentPage == 3 && position == 2)
-				{
-					tabLineParams.leftMargin = (int)(currentPage*(tabLineLength)-(1-positionOffset)*(tabLineLength));
-				}
-				else
-				{
-					// Every other combination, including resting on page 3, puts the underline
-					// under the fourth tab at three tab widths, which is 810 with 270-pixel tabs.
-					tabLineParams.leftMargin = tabLineLength*3;
-				}
+				// position is the leftmost visible page and positionOffset the fraction scrolled
+				// past it, so together they place the underline whichever way the pager moves and
+				// however many tabs it crosses. With 270-pixel tabs, position 0 at offset 0.5 gives
+				// 135 and resting on page 3 gives 810.
+				tabLineParams.leftMargin = (int)(position*tabLineLength + tabLineLength*positionOffset);
 					
 				tabline.setLayoutParams(tabLineParams);
 			}
@@ -249,28 +240,10 @@
 
 		});
 
-		// The caller's status picks the first page: noPay gives 1, noDelivery 2 and noReceive 3;
-		// null or any other value leaves page 0.
-		if ((status != null) && (status.equals("noPay")))
-		{
-			viewPager.setCurrentItem(1);
-		}
-		else if ((status != null) && (status.equals("noDelivery")))
-		{
-			viewPager.setCurrentItem(2);
-		}
-		else if ((status != null) && (status.equals("noReceive")))
-		{
-			viewPager.setCurrentItem(3);
-		}
-		else if ((status != null) && (status.equals("all")))
-		{
-			// Going to page 1 and back to 0 makes the pager report page 0 as selected, so its
-			// label turns black and currentPage is set; setting 0 while already on page 0 would
-			// not call onPageSelected.
-			viewPager.setCurrentItem(1);
-			viewPager.setCurrentItem(0);
-		}
+		// Setting page 0 while the pager is already on it does not call onPageSelected, so the
+		// starting label is highlighted here instead of relying on the listener.
+		highlightTab(currentPage);
+		viewPager.setCurrentItem(currentPage);
 
 		// A limit of 3 keeps all four pages alive once they are created, whichever one is shown.
 		viewPager.setOffscreenPageLimit(3);
@@ -299,6 +272,15 @@
 		}
 	}
 
+	/**
+	 * Grays all four labels and then sets the one of the given page black.
+	 */
+	private void highlightTab(int page)
+	{
+		restartBotton();
+		tabLabels[page].setTextColor(Color.rgb(0, 0, 0));
+	}
+
 	private void restartBotton()
 	{
 		orderAll.setTextColor(Color.rgb(160, 160, 160));
